A workflow template's steps can point at their form only by a "formid" or by a "formindex" into the forms sent with the same request. Clients that build templates by hand want to name the form instead of counting positions. Unknown names should be rejected clearly.

When steps are saved with a template, each entry's columns are copied onto a WorkflowStep. If the entry has a "formindex", the step gets the "formid" that updateForms left in the form at that position. This works, but it ties every step to the position of its form in the request. Any client that reorders or filters its forms has to renumber the steps. The forms already carry a "name" column, and updateForms leaves each saved form's id in its entry as "formid". So a lookup by name against that same list is all that is needed.

I keep "formindex" as it is and let it take precedence. A new "formname" key is used only when no index is given, so every request that works today behaves the same. The lookup goes into a small private static helper next to updateForms, because it reads exactly what updateForms leaves behind. It compares the string form of the requested name with each form's "name" and returns the first match that has a "formid". I do not search the organisation's stored forms by name. That would need a query this class does not have, and it could silently pick a form from an unrelated template.

A name that matches no saved form should not quietly produce a step without a form. In that case I throw an ApiException with status 400, built the way notFound builds its errors (message, status, null cause). updateSteps already declares ApiException, so no signatures change. A null forms list is treated as empty, so it also ends in the 400 rather than a NullPointerException. The method's javadoc has to name the new key and its precedence. A test should pin down three cases: a step resolved by name, a step carrying both keys using the index, and an unknown name raising 400.

Take forms [{"name": "Contract", "formid": 42}] and a step {"name": "Sign", "formname": "Contract"}. Today the step is saved with whatever setValues makes of the entry, probably with no form id at all. Afterwards its formId is 42. With {"formname": "Offer"} the request fails with 400 and the message "Found no form named 'Offer' among the forms of the workflow template."

@@ -355,9 +355,20 @@
     }
   }
 
-  /**
-   * Saves the steps ("name", and "formid" or "formindex", the index of a form of the forms saved)
-   * in their order; with cleanUp they replace the template's steps. forPortfolio is false for a
+  /** The id ("formid") of the first of the forms saved with the name; 400 if there is none. */
+  private static Long formIdByName(List<Map<String, Object>> forms, Object name) throws ApiException {
+    for (Map<String, Object> form : forms == null ? List.<Map<String, Object>>of() : forms) {
+      if (String.valueOf(name).equals(form.get("name")) && form.get("formid") != null) {
+        return Long.valueOf(String.valueOf(form.get("formid")));
+      }
+    }
+    throw new ApiException("Found no form named '" + name + "' among the forms of the workflow template.", 400, null);
+  }
+
+  /**
+   * Saves the steps ("name", and "formid", "formindex", the index of a form of the forms saved, or
+   * else "formname", the name of one of them) in their order; with cleanUp they replace the
+   * template's steps. forPortfolio is false for a
    * template, the only use; the request data is not needed.
    */
   protected void updateSteps(Long templateId, List<Map<String, Object>> entries, List<Map<String, Object>> forms,
@@ -372,6 +383,8 @@
       if (entry.get("formindex") != null) {
         Object formId = forms.get(Integer.parseInt(String.valueOf(entry.get("formindex")))).get("formid");
         step.setFormId(Long.valueOf(String.valueOf(formId)));
+      } else if (entry.get("formname") != null) {
+        step.setFormId(formIdByName(forms, entry.get("formname")));
       }
       steps.add(step);
     }
